When the label screen fails to get its tag categories, the user is left looking at an empty page. The failure is only logged, and a reply with no categories in it is not signalled at all, so the only way forward is to back out and come in again. The user should be told that loading failed and be able to load again on the spot or leave the screen. Leaving this way counts as backing out without a label. This should cover failed requests and replies that bring no categories, in both label modes. A successful load must look as it does today.

The tag request has two outcomes, and both can end in a dead screen. In onError the message goes to MiscUtils.logMessage if there is one, and nothing else happens; the comment there says outright that the screen stays with no tabs. In onSuccess a null body skips renderTags altogether, again with a comment that accepts empty tabs. This screen exists only to pick a label from those tabs, so without them the user has nothing useful to do and no hint why.

There is a third, quieter case inside renderTags. It reads tagInfoList with optJSONArray and does its work only when the result is not null, so a body without that key passes through silently. A body with an empty array enters the branch, clears tabFragments and then loops zero times. For the user these look the same as a failed request, so I want one rule to cover them all: if the answer leaves no category pages, offer to load again.

The simplest test for that rule is tabFragments.isEmpty() right after the success path has had its chance to render. It covers the null body, the missing key and the empty array without renderTags having to report anything back. I prefer it to repeating the JSON checks in the callback, which would have to be kept in line with how renderTags reads the reply. In onError no test is needed, because the request has failed and the prompt always applies.

For the prompt I choose a plain AlertDialog. A retry view inside the page would need a layout resource, and this change should stay within the activity; a dialog needs only the platform. One button calls loadTags again, which builds its parameters afresh from the same fields, so the second request asks for the same thing as the first. The other button cancels the dialog, and a cancel listener finishes the activity. The back key takes the same route, so there is no way to close the prompt and land on the empty page again. Touching outside the dialog does nothing, since an accidental tap should not close the screen. No result is set on the way out, so a caller should probably get the same cancelled result as when the user backs out by hand.

Take a request that fails with the message "timeout". Today the text is logged and the page stays blank. With the new lines it is still logged, and the dialog appears as well. If error is null, today nothing at all happens, while the new lines still show the dialog because the call does not depend on the message. I keep the dialog text fixed and do not put error.message in it, because that text may be absent and may not be written for users.

Now take a successful reply whose body is {"tagInfoList":[]}. Today the list is not null, the loop makes no pages and the callback ends. With the new lines tabFragments is empty after renderTags, so the prompt shows. A reply with two entries gives two fragments, isEmpty() is false, and no dialog is created, so the normal path shows the user nothing new.

Timing needs care, because the answer arrives asynchronously. The user may already have left, and showing a dialog on an activity whose window is gone throws. isFinishing() covers leaving, but it does not cover an activity torn down for a configuration change, so I also keep a flag that is set in onDestroy. The platform's own isDestroyed() needs a newer API level, and the lowest level the app supports would have to be checked first; a private boolean avoids the question. If the dialog is open when the activity goes away, onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so that path does not call finish().

Since loading can now run more than once on the same instance, renderTags should start from clean state. It clears tabFragments but not tabNames, which is harmless with a single load. Clearing both keeps titles and pages in step whatever an earlier attempt left behind.

I considered skipping the prompt when one is already showing, but that would work against a retry that fails at once. The button's listener runs before the old dialog is dismissed, so an immediate second failure would be swallowed and the blank page would return. Creating a new dialog on each failure is safe, because the old one closes by itself after the click. I also assume that both callbacks arrive on the main thread; onSuccess probably does already, as renderTags builds pages there, but onError is worth checking.

A test should pin down that onError, a null body, {} and an empty tagInfoList each show the dialog, and that a reply with one entry does not. It should also check that choosing to load again sends a second queryPhotoTags request, that going back finishes the activity, and that an error arriving after onDestroy shows nothing and does not throw. A failure followed by a good reply should leave exactly as many titles as pages.

@@ -8,6 +8,8 @@
  */
 package com.obnolio.ubaby.activity.baby.albums;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -87,6 +89,12 @@
     private int themeId = 0;
     public List<LabelCategoryFragment> tabFragments = new ArrayList<>();
     private ArrayList<String> tabNames = new ArrayList<>();
+    //标签加载失败提示框
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not try to show a dialog.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -127,20 +135,58 @@
             public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, 
 	    	
 	    	InstantiationException, IllegalAccessException, InvocationTargetException {
-                // A successful call with no body leaves the tabs empty.
                 if (data != null) {
                     renderTags(data);
                 }
+                // No body, no list or an empty list all leave the user without a label to pick.
+                if (tabFragments.isEmpty()) {
+                    showTagLoadRetryDialog();
+                }
             }
 
             @Override
             public void onError(JSONObject data, ErrorInfo error) {
-                // Failures are only logged; the screen stays with no tabs.
+                // The user decides whether to load again; the cause itself is only logged.
+                showTagLoadRetryDialog();
                 if (error != null && !TextUtils.isEmpty(error.message)) {
                     MiscUtils.logMessage(error.message);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to request the categories again. Cancelling closes the screen, because there is
+     * nothing to pick without them.
+     */
+    private void showTagLoadRetryDialog() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u76f8\u518c\u6807\u7b7e\u52a0\u8f7d\u5931\u8d25")
+                .setPositiveButton("\u91cd\u65b0\u52a0\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void renderTags(JSONObject data) {
@@ -148,6 +194,7 @@
             JSONArray dataList = data.optJSONArray("tagInfoList");
             if (null != dataList) {
                 tabFragments.clear();
+                tabNames.clear();
                 // Each entry becomes one page, for example two entries give pages at positions 0
                 // and 1, each told its own position, the mode and the preselected tag ids.
                 for (int i = 0, l = dataList.length(); i < l; i++) {
@@ -327,6 +374,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
